The push token tests never show a device whose token changes. The FCM case sends one token twice, and the Mi case passes the same token for both device makers, so an integration that clung to the first token it ever saw would still pass. Real devices do get new tokens, and a stale one means lost notifications. Please cover a newer token taking over from a stored one for FCM and Mi, a new token after logout, and a prefixed repeat of a token already stored bare. Also check that a disabled SDK tracks nothing, and keep every existing check.

The FCM case hands the SDK "|ID|1|:fcm-token-1" and then "fcm-token-1", and expects the bare value under registration_id, "FCM" under push_service and one TOKEN_EVENT in data_points. That pins the stripping of the prefix and the suppression of a repeat. It says nothing about a second, different token, because no different token is ever sent there.

The Mi case has the same hole. It passes "mi-token" for a maker without Mi push and then again for a maker with it, so the only value that can end up stored is "mi-token". Suppose the controller wrote a token only when none was stored yet: the first pass stores nothing, the second stores "mi-token", and every assertion holds. The fault would surface only on a device whose token had moved on.

The same thought applies to FCM. Take an implementation that ignores any token once registration_id is filled. With the present inputs it stores "fcm-token-1" on the first call, ignores the second call, leaves one event behind, and passes. With "fcm-token-5" followed by "|ID|1|:fcm-token-6" it would leave "fcm-token-5" in the preferences, and an assertion for "fcm-token-6" would fail. That is the distinction I want the tests to be able to make.

There is also a question of order in the prefix handling. The existing case sends the prefixed form first, so by the time the bare form arrives it equals the stored string character for character. An implementation that compares the raw incoming token with the stored one, and strips only afterwards, gets through that. Sent the other way round, "fcm-token-4" is stored first and "|ID|1|:fcm-token-4" differs from it as raw text, so the faulty comparison would track a second event. I therefore want the reverse order as its own case, expecting one event, and the comment on the existing case should say plainly which form comes first.

For the changed FCM token I check the preferences twice: once after the first token, to prove it was really stored, and once after the second. Without the intermediate check, a first call that did nothing would go unnoticed in the stored value. The second token carries the prefix on purpose, so replacement and stripping are exercised together. At the end I expect two events, since each of the two values is new when it arrives.

Checking events now has to happen in several cases, and the present code does it inline: parse data_points with "[]" as the fallback, check the length, then check the name and the registered_by attribute of the first entry. Copying those lines would invite the copies to drift apart. I move them into one assertion helper that takes the expected count and applies the name and attribute checks to every entry. For a count of one this demands exactly what the inline version demands, so the original case loses nothing.

I considered counting only the entries named TOKEN_EVENT and ignoring anything else. That would be more forgiving, but it would loosen the existing check, which requires the whole array to have length one. Keeping the total strict means an unexpected extra event still fails the case. The price is that the helper suits only cases where nothing but token events is pending, so I keep the cases that use it free of user attributes.

That constraint decides the shape of the logout case. The existing logout test already deals with a user attribute, and another token refresh there might well queue attribute events next to the token event. Rather than stretching it, I write a separate case with no e-mail set. It stores "fcm-token-7", logs out through the same PushTokenHelper call, confirms that data_points is null, and then sends "fcm-token-8".

After that sequence I expect "fcm-token-8" under registration_id and one event. The null check in the middle matters: it shows that the single event at the end belongs to the token that came after logout, not to the one before. The existing test stops at the token being kept, which leaves open whether the SDK still accepts a replacement once the user is gone. That is a realistic moment for a token to change, so it deserves its own check.

The disabled case currently asserts only that registration_id is null after "fcm-token-2" arrives. An SDK that skipped storage but still queued the token for sending would satisfy it. I read the preferences once and also require zero pending events. With the "[]" fallback an absent data_points key counts as zero, so the check does not depend on whether the key is missing or holds an empty array. It does assume that switching the SDK off queues no event of its own, which is probably so but is worth confirming on the first run.

On the Mi side, the registration call and the token hand-over stand twice in one test, differing only in the maker set beforehand. A second Mi case would need them twice more. I fold the three steps, maker, registration and token, into one helper that takes the maker and the token. The existing test keeps its sequence on a single instance, first the maker without Mi push and then the one with it, because splitting it would lose the evidence that the first pass does not spoil the second.

Two assertions there can be sharper. After the first pass, mi_push_token is expected to be empty, with an empty string as the default, so a misspelt key would pass silently. Reading the same key after the second pass and expecting "mi-token" gives that negative check some weight; the key presumably backs what helper.getPushToken() returns. I also require token_sync_pending_OEM_TOKEN to be false after the first pass, so that the true value seen later is tied to the accepted token.

The new Mi case passes "mi-token-1" and then "mi-token-2" on a maker with Mi push. Both reads of the helper have to come after the SDK's executor has drained, because writes may be queued there. The existing sdkPreferences method does that waiting before it returns the preferences, so I read through it first each time and only then ask the helper. At the end the helper and the preferences must both give "mi-token-2", with "MI_PUSH" still named as the push service.

The file's opening comment lists what the tests look at, so it has to mention newer tokens replacing stored ones for both services. Otherwise nothing outside the tests moves: no production behaviour is altered, and every existing assertion is kept, directly or through the helper. The new expectations rest on my reading of how the SDK treats a changed token, so if one of them fails, the first thing to settle is whether the integration or the expectation is at fault.

@@ -1,7 +1,8 @@
 /*
  * Checks how push tokens reach an initialised SDK instance: an FCM token passed to
  * PushManager.refreshToken, a token arriving while the SDK is disabled, a logout through
- * PushTokenHelper, and Mi push registration, which depends on the device maker. Each test first
+ * PushTokenHelper, Mi push registration, which depends on the device maker, and newer tokens
+ * taking the place of stored ones, for FCM and for Mi. Each test first
  * registers a fresh SdkInstance with a random app id in SdkInstanceManager. It then feeds tokens
  * through the app's entry points and reads the "pref_moe" shared preferences after waiting on the
  * ThreadPool executor.
@@ -68,9 +69,30 @@
         return app.getSharedPreferences("pref_moe", 0);
     }
 
+    /** Expects exactly the given number of pending events, each of them a TOKEN_EVENT of the SDK. */
+    private void assertTokenEvents(int expected, SharedPreferences preferences) throws Exception {
+        // data_points holds the tracked events as JSON array text; "[]" stands in when the key is
+        // absent.
+        JSONArray events = new JSONArray(preferences.getString("data_points", "[]"));
+        assertEquals(expected, events.length());
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            assertEquals("TOKEN_EVENT", event.getString("event"));
+            assertEquals("MoE", event.getJSONObject("payload").getJSONObject("attributes").getString("registered_by"));
+        }
+    }
+
+    /** Registers Mi push on a device of the given maker, then passes the Mi token to the SDK. */
+    private void passMiToken(String manufacturer, String token) throws Exception {
+        ShadowBuild.setManufacturer(manufacturer);
+        PushRegistration.Companion.register(app, app.getString(R.string.xiaomi_app_key),
+                app.getString(R.string.xiaomi_app_id), Region.India);
+        MiPushManager.INSTANCE.getController(sdk).passPushToken2(app, token);
+    }
+
     @Test
     public void newFcmTokenIsStoredAndTrackedOnce() throws Exception {
-        // The same token is sent twice, once with the "|ID|1|:" prefix and once without; the
+        // The same token is sent twice, first with the "|ID|1|:" prefix and then without; the
         // assertions expect only the bare token to be stored and only one TOKEN_EVENT tracked.
         PushManager.getInstance().refreshToken(app, "|ID|1|:fcm-token-1");
         PushManager.getInstance().refreshToken(app, "fcm-token-1");
@@ -78,13 +100,30 @@
         SharedPreferences preferences = sdkPreferences();
         assertEquals("fcm-token-1", preferences.getString("registration_id", null));
         assertEquals("FCM", preferences.getString("push_service", null));
-        // data_points holds the tracked events as JSON array text; "[]" stands in when the key is
-        // absent.
-        JSONArray events = new JSONArray(preferences.getString("data_points", "[]"));
-        assertEquals(1, events.length());
-        JSONObject event = events.getJSONObject(0);
-        assertEquals("TOKEN_EVENT", event.getString("event"));
-        assertEquals("MoE", event.getJSONObject("payload").getJSONObject("attributes").getString("registered_by"));
+        assertTokenEvents(1, preferences);
+    }
+
+    @Test
+    public void prefixDoesNotMakeAStoredFcmTokenNew() throws Exception {
+        // The bare token is stored first here, so the prefixed one differs from it as raw text.
+        PushManager.getInstance().refreshToken(app, "fcm-token-4");
+        PushManager.getInstance().refreshToken(app, "|ID|1|:fcm-token-4");
+
+        SharedPreferences preferences = sdkPreferences();
+        assertEquals("fcm-token-4", preferences.getString("registration_id", null));
+        assertTokenEvents(1, preferences);
+    }
+
+    @Test
+    public void changedFcmTokenReplacesTheStoredOne() throws Exception {
+        PushManager.getInstance().refreshToken(app, "fcm-token-5");
+        assertEquals("fcm-token-5", sdkPreferences().getString("registration_id", null));
+        PushManager.getInstance().refreshToken(app, "|ID|1|:fcm-token-6");
+
+        SharedPreferences preferences = sdkPreferences();
+        assertEquals("fcm-token-6", preferences.getString("registration_id", null));
+        assertEquals("FCM", preferences.getString("push_service", null));
+        assertTokenEvents(2, preferences);
     }
 
     @Test
@@ -94,7 +133,9 @@
         AnalyticsTracker.from(app).trackStatus(new SdkStatus(false));
         PushManager.getInstance().refreshToken(app, "fcm-token-2");
 
-        assertNull(sdkPreferences().getString("registration_id", null));
+        SharedPreferences preferences = sdkPreferences();
+        assertNull(preferences.getString("registration_id", null));
+        assertTokenEvents(0, preferences);
     }
 
     @Test
@@ -116,28 +157,50 @@
     }
 
     @Test
+    public void fcmTokenChangedAfterLogoutIsStoredAndTracked() throws Exception {
+        PushManager.getInstance().refreshToken(app, "fcm-token-7");
+        PushTokenHelper.INSTANCE.initializeForContext(app);
+        assertNull(sdkPreferences().getString("data_points", null));
+        PushManager.getInstance().refreshToken(app, "fcm-token-8");
+
+        SharedPreferences preferences = sdkPreferences();
+        assertEquals("fcm-token-8", preferences.getString("registration_id", null));
+        assertTokenEvents(1, preferences);
+    }
+
+    @Test
     public void miPushIsUsedOnXiaomiDevicesOnly() throws Exception {
         MiPushHelper helper = new MiPushHelper(app, sdk);
         // ShadowBuild sets Build.MANUFACTURER; with "Google", registering and then passing a Mi
         // token leaves no Mi token stored.
-        ShadowBuild.setManufacturer("Google");
-        PushRegistration.Companion.register(app, app.getString(R.string.xiaomi_app_key),
-                app.getString(R.string.xiaomi_app_id), Region.India);
-        MiPushManager.INSTANCE.getController(sdk).passPushToken2(app, "mi-token");
+        passMiToken("Google", "mi-token");
         assertFalse(helper.getIsMiPushAvailable());
         assertEquals("", sdkPreferences().getString("mi_push_token", ""));
+        assertFalse(sdkPreferences().getBoolean("token_sync_pending_OEM_TOKEN", false));
 
         // Repeating the same registration and token with "Xiaomi" as the maker makes Mi push
         // available, stores the token with "MI_PUSH" as the push service, and sets the OEM token
         // sync flag.
-        ShadowBuild.setManufacturer("Xiaomi");
-        PushRegistration.Companion.register(app, app.getString(R.string.xiaomi_app_key),
-                app.getString(R.string.xiaomi_app_id), Region.India);
-        MiPushManager.INSTANCE.getController(sdk).passPushToken2(app, "mi-token");
+        passMiToken("Xiaomi", "mi-token");
         SharedPreferences preferences = sdkPreferences();
         assertTrue(helper.getIsMiPushAvailable());
         assertEquals("mi-token", helper.getPushToken());
         assertEquals("MI_PUSH", preferences.getString("push_service", null));
         assertTrue(preferences.getBoolean("token_sync_pending_OEM_TOKEN", false));
+        assertEquals("mi-token", preferences.getString("mi_push_token", ""));
+    }
+
+    @Test
+    public void changedMiTokenReplacesTheStoredOne() throws Exception {
+        MiPushHelper helper = new MiPushHelper(app, sdk);
+        passMiToken("Xiaomi", "mi-token-1");
+        assertEquals("mi-token-1", sdkPreferences().getString("mi_push_token", ""));
+        assertEquals("mi-token-1", helper.getPushToken());
+        passMiToken("Xiaomi", "mi-token-2");
+
+        SharedPreferences preferences = sdkPreferences();
+        assertEquals("mi-token-2", preferences.getString("mi_push_token", ""));
+        assertEquals("mi-token-2", helper.getPushToken());
+        assertEquals("MI_PUSH", preferences.getString("push_service", null));
     }
 }
